Showing the service page for a city means asking the model for the banner, the last clients, the hot clients and the category list separately. Each arrives as its own Observable, so whoever builds the page has to join four results and decide what to do when only some arrive. The model should offer one call that takes a city and delivers all four responses together, once they are all in. If any request fails, the caller should get that error and no half-filled page. The existing calls must keep working exactly as they do now.

The model is a thin layer over one ServeService. As the header comment says, every method hands back the service's Observable without mapping or scheduling. That suits a caller who needs a single list, but it leaves the model with no notion of a page. Someone who wants the banner, last client, hot client and category responses for one city has to subscribe four times and keep track of which have come in.

The cause is simply that nothing here combines the calls. The model is the natural home for that, because it already knows which requests depend on the city and which do not. The comment in getListHotClient says outright that this call and getListAllCategoryClient take no argument. A caller joining the four has to rediscover that split, while here it is plain from the signatures.

I want a getServicePage method that takes the city and zips the four Observables into one small result object. Zip fits because each source is expected to give one response and the page only makes sense when there is one of each. Merging would lose track of which response is which, since three of the four share the same type. Chaining with flatMap would impose an order that no request needs, and would nest the code badly. I build on the model's own methods instead of calling serveService again, so the page cannot drift away from the single calls.

The result is a nested ServicePage class with four final fields. It carries the BaseResponse objects whole and not the lists inside them. A BaseResponse probably has a status of its own that callers inspect, and unwrapping it here would mean deciding for them what counts as a good reply. Passing the objects through leaves that decision where it is today. I leave getListLastClientMore out, since it is probably wanted only when the user asks for the longer list, and fetching it for every page would be a wasted request.

Take the city "Wuxi" with all four requests succeeding. Today a caller gets four Observables, each emitting its own response, and has to hold the early ones until the last arrives. With getServicePage("Wuxi") there is one emission: a ServicePage whose banner and lastClient come from requests made with "Wuxi", and whose hotClient and allCategoryClient come from the requests without a city. Now suppose the hot client request fails with an IOException. Today that error reaches only the subscriber of that one Observable, and the other three carry on. In the new call the subscriber receives the IOException and no page, even if the banner had already come back.

Failing as a whole is a deliberate choice. Putting null into a field for a failed section would push a check onto every reader of the page and would hide the error. A caller who prefers to show partial content still has the separate methods. One more edge follows from zip: if one source completes without emitting anything, the page Observable completes empty as well. For a request that returns a single body this should not happen, but it is the sensible outcome if it does.

I do not add any scheduling. The model leaves threads to its callers, and a subscribeOn hidden in just one method would be a surprise. The consequence is that, if the service's Observables run synchronously on the subscribing thread, the four requests go out one after another and not side by side. That is acceptable for now, and how the service is set up in that respect still has to be checked before anyone relies on the speed.

For the combining function I use an anonymous Function4 and not a lambda, because I cannot be sure of the language level the module builds with, and the longer form works either way. Nothing about construction changes: the generated factory still creates the model from the repository manager alone, and the injector is unaffected as no injected field is touched. The new method is not part of NewServiceContract.Model, so code holding the model through that interface needs the method declared there before it can use it. That is a separate step, and I leave off @Override accordingly. The header comment counts six methods and claims all of them return the service's Observable untouched, so it has to be corrected too.

A test should use a fake ServeService with four distinct responses and check that each lands in its own field, above all the three of the same type, where a swapped argument would still compile. It should check that the city reaches the banner and last client requests unchanged. A second case should make one source fail and assert that the same error arrives with no page emitted. A third should hold one source back and confirm that nothing is emitted until it delivers.

@@ -1,8 +1,9 @@
 /*
- * Model in which a single ServeService, fetched in the constructor, backs all six methods. Three
+ * Model in which a single ServeService, fetched in the constructor, backs all requests. Three
  * methods take a city and return lists of ServiceItemBean.Clients. getListHotClient and
- * getListAllCategoryClient take no arguments. getVerify forwards an AppID and a grant type. Every
- * method returns the service's Observable without mapping or scheduling.
+ * getListAllCategoryClient take no arguments. getVerify forwards an AppID and a grant type. These
+ * six return the service's Observable without mapping or scheduling. getServicePage zips four of
+ * them into one ServicePage, also without scheduling.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -64,7 +66,7 @@
     @Override
     public Observable<BaseResponse<List<ServiceItemBean.Clients>>> getListHotClient() {
         // Unlike the three city-based list calls, this one and getListAllCategoryClient take no
-        // argument, so the request does not vary with the city.
+        // argument, so the request does not vary with the city, even when getServicePage makes it.
         return serveService.getListHotClient();
     }
 
@@ -73,8 +75,49 @@
         return serveService.getListAllCategoryClient();
     }
 
+    /**
+     * Requests the four responses that make up the service page of a city and emits them together.
+     * If any request fails, its error is passed on and no page is emitted.
+     */
+    public Observable<ServicePage> getServicePage(String city) {
+        return Observable.zip(
+                getListBanner(city), getListLastClient(city),
+                getListHotClient(), getListAllCategoryClient(),
+                new Function4<BaseResponse<List<ServiceItemBean.Clients>>,
+                        BaseResponse<List<ServiceItemBean.Clients>>,
+                        BaseResponse<List<ServiceItemBean.Clients>>,
+                        BaseResponse<List<ServiceItemBean>>,
+                        ServicePage>() {
+                    @Override
+                    public ServicePage apply(BaseResponse<List<ServiceItemBean.Clients>> banner,
+                                             BaseResponse<List<ServiceItemBean.Clients>> lastClient,
+                                             BaseResponse<List<ServiceItemBean.Clients>> hotClient,
+                                             BaseResponse<List<ServiceItemBean>> allCategoryClient) {
+                        return new ServicePage(banner, lastClient, hotClient, allCategoryClient);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<String>> getVerify(String AppID, String grant_type) {
         return serveService.getVerify(AppID, grant_type);
     }
+
+    /** The responses behind one service page, each exactly as the service returned it. */
+    public static class ServicePage {
+        public final BaseResponse<List<ServiceItemBean.Clients>> banner;
+        public final BaseResponse<List<ServiceItemBean.Clients>> lastClient;
+        public final BaseResponse<List<ServiceItemBean.Clients>> hotClient;
+        public final BaseResponse<List<ServiceItemBean>> allCategoryClient;
+
+        public ServicePage(BaseResponse<List<ServiceItemBean.Clients>> banner,
+                           BaseResponse<List<ServiceItemBean.Clients>> lastClient,
+                           BaseResponse<List<ServiceItemBean.Clients>> hotClient,
+                           BaseResponse<List<ServiceItemBean>> allCategoryClient) {
+            this.banner = banner;
+            this.lastClient = lastClient;
+            this.hotClient = hotClient;
+            this.allCategoryClient = allCategoryClient;
+        }
+    }
 }
